The feedback and update tests check what the screens show, but not enough of what the platform ends up holding or what declining an update does. A text the platform refuses, an empty text and a cancelled draft could all still be stored without any test failing. The submission count is never checked, and a second opinion from the same session is never tried. The update dialog's cancel button is never pressed. These tests should pin down that only accepted opinions are stored, one per submit and in order, and that declining an optional update closes the dialog without starting a download.

The feedback test walks through every branch of the feedback screen. It submits an empty field and expects the local toast "请您输入建议再提交". It types three spaces and waits for the platform's "反馈内容不能为空". It types a real text and waits for "反馈成功!", then reads the last entry of `Home.current.opinions`. Finally it types a draft and presses cancel. The only check on stored data is that the last opinion carries the member's id and the typed text.

That leaves holes. Say the refused blank text were stored anyway and the success path then appended the real one. The last entry would still be "希望增加短期项目" and the test would pass. The same goes for the empty-field case, which is meant to be caught on the screen before anything is sent. Nothing checks that the draft dropped by cancel stays unsent either, even though the comment says cancel empties it without sending it. Counting opinions closes all of these. I take the count once, right after the feedback screen opens, and hold each later step against it.

I read the count through a small helper that takes the `store` lock, the same way the test already guards its reads of `Home.current`. Without the lock, a read could race with the platform thread appending an opinion. Each check after a platform reply runs once the reply is in: the blank-text check follows the wait for the refusal toast, so the platform has already answered. The empty-field check follows a toast the screen raises itself, and that branch should never reach the platform at all. So the count must still equal its starting value in both places.

On the success path I assert inside the existing synchronized block that the list grew by exactly one before reading its last element. Take a starting count of 3. Today a buggy platform that stored both the blank text and the real one would end at 5 and still pass. With the new check, the test expects 4 and fails.

One accepted opinion says little about whether the screen is usable again after success. The test already checks that the field is emptied. The next natural step is to type a second opinion in the same session, submit it, and expect it stored after the first under the same member id. The wait needs care. The toast already reads "反馈成功!" from the first submit, so waiting on the toast would return at once and prove nothing. Waiting on the count alone has a different race: the platform stores the opinion before it replies, and the screen clears the field only on the reply. The count could reach its target while the field still holds the text.

So I key the wait on the field becoming empty. That should happen only when the success reply arrives, which follows the store. The contact test already waits on a field's text in the same way, so `text` is safe to call from the wait. Once the field is empty, I assert under the lock that the count is the start plus two. I then read the two entries at the starting index and the one after it, and compare them in one joined string, the same style the file uses elsewhere to report several values in a single failure message.

The cancel step then gets its own count check. After pressing cancel, the count must still be the start plus two, so the draft "草稿" never reaches the platform. I check this right after the click. That matches how the test already treats cancel as synchronous when it reads the emptied field on the next line.

The update check test covers the default version, the optional dialog and the forced dialog. In both dialog passes it presses the confirm button and checks the view intent for the 1.1 download address. It asserts that the cancel button is visible when `forceAPP` is false, but never presses it. That button is the only way out of an optional update, so its behaviour matters as much as the confirm path. I want to pin down three things. Pressing it closes the dialog. It starts no activity, so no download address is opened. And a later check still asks again, rather than the decline silently suppressing future prompts.

I write this as a new test instead of widening the existing loop. The loop is built around the confirm path, and its body ends with the intent assertions and a reset of the dialog shadow. Adding a branch for cancel would make every pass harder to read. A separate test also fails with a name that says what broke.

The new test sets version "1.1" with `forceAPP` false and runs two passes. At the start of each pass it calls `ShadowDialog.reset()`, so the wait cannot be satisfied by a dialog left over from an earlier pass or an earlier test. It then clicks `ll_verson`, waits for a showing dialog, asserts the cancel button is visible, and clicks it. After that it asserts with `assertFalse` that the dialog is no longer showing and that `getNextStartedActivity` returns null. `assertFalse` needs a new static import next to the existing assertion imports.

The existing test's clicks on dialog buttons are followed straight away by the intent check, so treating the dialog click as synchronous is consistent with the file. If the app dismissed the dialog on a posted runnable, the `isShowing` check would need a wait instead. I expect a plain dismiss.

Restoring the shared version matters here just as in the existing test. Later tests read `Home.current`, so I restore "1.0" and `forceAPP` false in a finally block. I move the locked assignment into a small helper that takes the version and the force flag, and use it for both the setup and the restore in the new test. I leave the existing test's finally block as it is, since rewriting it serves nothing this task asks for.

Taken together, the feedback test now fails if any refused, empty or cancelled text is stored, or if a submit stores more or less than one opinion. The new update test fails if declining leaves the dialog up, starts an activity, or stops the next check from asking again. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dalneto.cfjr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +74,49 @@
 		more = open(MoreActivity.class);
 		click(more.findViewById(R.id.ll_yjfk));
 		FeedBackActivity feedback = next(more, FeedBackActivity.class);
+		// Every later step is held against the number of opinions stored before the first submit.
+		int stored = opinionCount();
 		click(feedback.findViewById(R.id.ok));
 		assertEquals("请您输入建议再提交", toast());
+		// The empty field is caught on the screen, so nothing reaches the platform.
+		assertEquals(stored, opinionCount());
 		// Blank text passes the screen's check; the platform refuses it.
 		type(feedback, R.id.et_content, "   ");
 		click(feedback.findViewById(R.id.ok));
 		// The platform's refusal arrives asynchronously, hence the wait.
 		waitUntil(() -> "反馈内容不能为空".equals(toast()));
+		// The refused text leaves nothing behind.
+		assertEquals(stored, opinionCount());
 		type(feedback, R.id.et_content, "希望增加短期项目");
 		click(feedback.findViewById(R.id.ok));
 		waitUntil(() -> "反馈成功!".equals(toast()));
 		// A successful submit empties the text field.
 		assertEquals("", text(feedback, R.id.et_content));
 		synchronized (store) {
-			// The last stored opinion holds the member's id and the text as typed.
+			// Exactly one opinion is stored; it holds the member's id and the text as typed.
+			assertEquals(stored + 1, Home.current.opinions.size());
 			Home.Opinion last = Home.current.opinions.get(Home.current.opinions.size() - 1);
 			assertEquals(member.id + " 希望增加短期项目", last.memberId + " " + last.cont);
+		}
+		// The emptied field takes a second opinion, stored after the first.
+		type(feedback, R.id.et_content, "希望开放提前还款");
+		click(feedback.findViewById(R.id.ok));
+		// The toast already reads the success text, so the wait keys on the field being emptied,
+		// which happens only once the platform has stored the opinion and replied.
+		waitUntil(() -> text(feedback, R.id.et_content).isEmpty());
+		synchronized (store) {
+			assertEquals(stored + 2, Home.current.opinions.size());
+			Home.Opinion first = Home.current.opinions.get(stored);
+			Home.Opinion second = Home.current.opinions.get(stored + 1);
+			assertEquals(member.id + " 希望增加短期项目 " + member.id + " 希望开放提前还款",
+					first.memberId + " " + first.cont + " " + second.memberId + " " + second.cont);
 		}
 		type(feedback, R.id.et_content, "草稿");
 		// cancel empties the draft without sending it.
 		click(feedback.findViewById(R.id.cancel));
 		assertEquals("", text(feedback, R.id.et_content));
+		// The cancelled draft is not stored.
+		assertEquals(stored + 2, opinionCount());
 	}
 
 	@Test
@@ -133,4 +156,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancellingTheUpdateDialogClosesItAndStartsNoDownload() {
+		MoreActivity more = open(MoreActivity.class);
+		try {
+			// An optional update: with forceAPP unset the cancel button is shown.
+			setVersion("1.1", false);
+			// The second pass checks that declining does not stop the next check from asking again.
+			for (int pass = 0; pass < 2; pass++) {
+				// Cleared so each pass waits for the dialog its own click brings up.
+				ShadowDialog.reset();
+				click(more.findViewById(R.id.ll_verson));
+				waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_quxiao).getVisibility());
+				click(dialog.findViewById(R.id.btn_quxiao));
+				// Declining closes the dialog and opens no download address.
+				assertFalse(dialog.isShowing());
+				assertNull(shadowOf(more).getNextStartedActivity());
+			}
+		} finally {
+			// Restored even when an assert fails, because later tests share Home.current.
+			setVersion("1.0", false);
+		}
+	}
+
+	/** The number of opinions the platform holds, read under the store's lock. */
+	private int opinionCount() {
+		synchronized (store) {
+			return Home.current.opinions.size();
+		}
+	}
+
+	/** Sets the version the platform reports and whether it forces the update. */
+	private void setVersion(String version, boolean force) {
+		synchronized (store) {
+			Home.current.version = version;
+			Home.current.forceAPP = force;
+		}
+	}
 }
